Audio playback on the geek tribe screen is fragile. The player remembers the last clicked row by position, but the list behind those positions is replaced on every tag switch and refresh. Tapping the same position afterwards can resume the wrong article's audio. Remote audio is prepared synchronously on the main thread. A row without audio crashes the screen. Pausing from a video tap is not remembered, so the next tap restarts the audio instead of resuming it. Audio also keeps playing after the user leaves the screen. Playback should follow the article, never block, and stop cleanly.

Today the audio toggle rests on two fields, mLastIndex and isPause. The child-click handler calls playAudio(position) and then stores mLastIndex = position. playAudio compares the clicked position with mLastIndex. For a different position it calls restartAudio. For the same position it pauses if mMediaPlayer.isPlaying(), starts again if isPause is set, and restarts otherwise. restartAudio resets the player, sets the data source from mArticleInfoList.get(position).getAudio(), calls prepare() and then start(), and only prints an IOException.

The root problem is that a position does not identify an article here. mArticleInfoList is replaced as a whole when a tag is clicked, when the Realm change listener fires after a page write, and when a refresh rewrites page 0. Take this case: audio is playing at row 3 and gets paused, which sets isPause to true and leaves mLastIndex at 3. The user then switches tag, and a different article now sits at row 3. A tap on its audio finds mLastIndex == 3, the player is not playing and isPause is true, so mMediaPlayer.start() resumes the previous article's audio. The reverse also happens: the paused article moves to row 1, and tapping it restarts the audio from the beginning instead of resuming.

The isPause flag is also kept inconsistently. Resuming never clears it, and the video_view branch and stopMedia pause the player without setting it. So whether a pause resumes or restarts depends on what happened earlier. If the audio was paused through a video tap, the next audio tap on that row restarts it. If the user had paused and resumed by hand before the video tap, the same tap resumes it. Only the completion listener clears the flag.

There are three more weaknesses. First, prepare() is synchronous, and these audio sources are remote, so the main thread blocks while the stream buffers. Second, getAudio() can probably be null or empty for articles that have only text or video, and Uri.parse with null throws, which takes the whole activity down on a tap. Third, onPause only releases videos. Opening the detail screen through a row click, or leaving the app, leaves the audio playing in the background with nothing on screen to stop it.

I want to identify the loaded audio by its URL instead of its position. The URL is what setDataSource consumes, it is a String on every row, and it stays the same however the list is filtered or rebuilt. I considered keying on the article id. The URL is what actually decides whether the loaded player state can be reused, so comparing URLs answers the right question directly. Two articles that share the same audio file would share playback, and that is correct. A null mCurrentAudioUrl means nothing is loaded.

In place of isPause I want an explicit state for the player: IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, kept in a small private enum. isPlaying() cannot tell paused from finished from still buffering, and that is exactly the distinction the toggle needs. I also considered keeping the boolean and just setting it in more places. That still cannot express "loading", and it is what asynchronous preparation needs: a tap during loading must not call start() or pause() on an unprepared player, because those calls throw IllegalStateException.

With that state, playAudio reads the clicked row's audio. If it is empty, playAudio logs and returns. If it differs from mCurrentAudioUrl, it restarts with it. Otherwise it switches on the state. PLAYING pauses. PAUSED starts again. COMPLETED seeks to 0 and starts, because start is valid in the completed state and this avoids downloading the file again. PREPARING cancels the load. IDLE restarts. The example from the old comment still holds: clicking row 3 three times plays, pauses and resumes. In the tag-switch case, the new article at row 3 now has a different URL and starts fresh. The paused article, now at row 1, has the same URL and state PAUSED, so it resumes where it stopped.

restartAudio takes the URL instead of a position. It resets the player, sets the data source and, if that throws, cancels back to idle. Then it records the URL, sets PREPARING and calls prepareAsync(). An OnPreparedListener installed in init starts playback and moves to PLAYING, but only while the state is still PREPARING. A cancellation has already reset the player, so in practice the callback does not arrive, but the guard keeps a stale callback harmless. The completion listener sets COMPLETED in place of clearing isPause. I am also adding an OnErrorListener. It logs what and extra, cancels back to idle and returns true. Returning true tells MediaPlayer the error is handled, so the completion callback does not also fire and flip the state to COMPLETED on a broken player. Since the URL is cleared, the next tap on that article tries again from scratch.

Cancelling and pausing get their own helpers, because several places now need them. cancelAudio resets the player, sets IDLE and clears the URL. pauseAudio pauses when PLAYING and records PAUSED, cancels when PREPARING, and does nothing in the other states. The video_view branch, stopMedia and onPause all go through pauseAudio. A video tap now leaves audio in a resumable state, and it also stops a pending load from bursting into sound over the video. onPause calls stopMedia, which still releases all videos as before and now pauses audio as well. Only the audio part of onPause is new behaviour.

The refresh path in getArticleList's onSuccess already calls stopMedia before the rows are rewritten. That keeps working, and its comment needs to say what now happens: audio is paused, or its load cancelled, and the article resumes when its audio is tapped again even if it has moved. The class comment at the top, which describes the shared MediaPlayer, is updated to mention asynchronous preparation, tracking by URL and pausing on leave. The comment on the audio click that described recording the position goes away along with mLastIndex.

There are other edge cases to check. reset() is valid from every state, including PREPARING and Error, so cancelAudio is safe wherever it is called. seekTo and start are valid in PlaybackCompleted. onDestroy releases the player after onPause has already paused it, and release drops the listeners, so no prepared or error callback can touch state after that. The first audio tap now behaves the same on every row. Before, mLastIndex started at 0, so row 0 went through the same-row branch on its first tap. That happened to work only because isPause was false. The empty-audio guard uses TextUtils, which needs an android.text import. The fields I replace are private, and nothing outside the activity refers to them. The generated binding only touches the three bound views, and the Robolectric setup of GeekActivity only drives the lifecycle, which onCreate still handles the same way.

A test should pin down a few behaviours. Pausing an article, switching the tag so that article sits at another position, and tapping it again resumes without a new data source. Tapping a different article at the old position sets a new data source. A second tap while the player is preparing resets it, and no start follows. A row whose audio is null or empty does nothing and does not throw. After onPause, a playing player is paused and the state is PAUSED. An error callback leaves the state IDLE with no URL recorded.

@@ -4,8 +4,10 @@
  * Change listeners on the Realm results then rebuild mArticleInfoList, filtered by the selected
  * tag, and hand it to the adapter. Swipe-to-refresh and load-more both drive getArticleList
  * through mCurrentPage and mTotalPage. Row clicks open a detail screen, toggle a praise through
- * the network and Realm, or play the row's audio through one shared MediaPlayer. onCreate opens
- * mRealm before init runs, and onDestroy releases the player, the listeners and then Realm.
+ * the network and Realm, or play the row's audio through one shared MediaPlayer, which prepares
+ * asynchronously, remembers the loaded audio by url and pauses whenever the screen is left.
+ * onCreate opens mRealm before init runs, and onDestroy releases the player, the listeners and
+ * then Realm.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,10 +102,20 @@
     private String mArticleHost;
     private MediaPlayer mMediaPlayer;
     /**
-     * Position of the last audio click, starting at 0; playAudio compares against it.
-     */
-    private int mLastIndex;
-    private boolean isPause = false; // 音频是否暂停
+     * Where the shared player stands. isPlaying alone cannot tell paused from finished or from
+     * still loading, and each of those needs a different answer to a click.
+     */
+    private enum AudioState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+    }
+
+    /**
+     * Url of the audio loaded into mMediaPlayer, or null when none is. playAudio compares the
+     * clicked row's audio against it, so the comparison survives tag switches and refreshes that
+     * move the article to another position.
+     */
+    private String mCurrentAudioUrl;
+    private AudioState mAudioState = AudioState.IDLE; // 音频状态
     /**
      * Id of the selected tag. 0 is the "all" tag built by getTagAll and means no type_id filter.
      */
@@ -153,12 +166,32 @@
         });
 
         mMediaPlayer = new MediaPlayer();
-        // Finishing clears the pause flag, so the next click on the same row restarts the audio
-        // instead of resuming it.
+        // prepareAsync reports here. Playback starts only if the load was not cancelled meanwhile.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mAudioState == AudioState.PREPARING) {
+                    mp.start();
+                    mAudioState = AudioState.PLAYING;
+                }
+            }
+        });
+        // Finished audio stays loaded, so the next click on the same article plays it again from
+        // the beginning without loading it anew.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPause = false;
+                mAudioState = AudioState.COMPLETED;
+            }
+        });
+        // A broken source or stream drops the player back to idle and forgets the url, so the next
+        // click on that article tries again. Returning true keeps onCompletion from also firing.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "audio error what: " + what + " extra: " + extra);
+                cancelAudio();
+                return true;
             }
         });
 
@@ -195,18 +228,14 @@
                         praiseArticle(position);
                         break;
                     case R.id.video_view:
-                        // Tapping a video pauses the audio so the two do not play together.
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        // Tapping a video pauses the audio so the two do not play together. The
+                        // pause is remembered, so the next audio click on that article resumes.
+                        pauseAudio();
                         break;
                     case R.id.iv_item_main_audio:
                         // Videos are released before audio starts, for the same reason.
                         JCVideoPlayer.releaseAllVideos();
                         playAudio(position);
-                        // Every audio click records its position. playAudio compares against it to choose
-                        // between toggling and restarting.
-                        mLastIndex = position;
                         break;
                 }
             }
@@ -269,40 +298,83 @@
     }
 
     /**
-     * A different row restarts playback with that row's audio. On the same row, playing audio
-     * pauses, audio paused here resumes, and audio that finished restarts. Example: clicking row 3
-     * three times plays, then pauses, then resumes.
+     * Audio is matched by url, not by row position, because the list behind the positions is
+     * replaced on every tag switch and refresh. A row whose audio is not the loaded one starts that
+     * audio. On the loaded audio, playing pauses, paused resumes, finished plays again from the
+     * beginning and a click while it is still loading cancels the load. Example: clicking row 3
+     * three times plays, then pauses, then resumes, and after a tag switch moves that article to
+     * row 1, clicking row 1 resumes it. A row without audio is ignored.
      */
     private void playAudio(int position) {
-        if (mLastIndex != position) {
-            restartAudio(position);
-        } else {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                isPause = true;
-            } else {
-                if (isPause) {
-                    mMediaPlayer.start();
-                } else {
-                    restartAudio(position);
-                }
-            }
-        }
-    }
-
-    private void restartAudio(int position) {
+        String audio = mArticleInfoList.get(position).getAudio();
+        if (TextUtils.isEmpty(audio)) {
+            LogUtil.e(TAG, "no audio at position " + position);
+            return;
+        }
+        if (!audio.equals(mCurrentAudioUrl)) {
+            restartAudio(audio);
+            return;
+        }
+        switch (mAudioState) {
+            case PLAYING:
+                pauseAudio();
+                break;
+            case PAUSED:
+                mMediaPlayer.start();
+                mAudioState = AudioState.PLAYING;
+                break;
+            case COMPLETED:
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                mAudioState = AudioState.PLAYING;
+                break;
+            case PREPARING:
+                cancelAudio();
+                break;
+            default:
+                restartAudio(audio);
+                break;
+        }
+    }
+
+    private void restartAudio(String audio) {
         // reset returns the player to idle, so a new data source can be set whatever state it was
-        // in.
+        // in, including a load still in progress.
         mMediaPlayer.reset();
         try {
-            mMediaPlayer.setDataSource(this, Uri.parse(mArticleInfoList.get(position).getAudio()));
-            // prepare is synchronous, so start runs only once the source is ready. An IOException
-            // leaves the player unstarted and is only printed.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mMediaPlayer.setDataSource(this, Uri.parse(audio));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            cancelAudio();
+            return;
+        }
+        mCurrentAudioUrl = audio;
+        mAudioState = AudioState.PREPARING;
+        // prepareAsync keeps the buffering of remote audio off the main thread. The prepared
+        // listener set up in init starts playback once the source is ready.
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Pauses playing audio so a later click on the same article resumes it. Audio still loading is
+     * cancelled instead, so it cannot start on its own afterwards.
+     */
+    private void pauseAudio() {
+        if (mAudioState == AudioState.PLAYING) {
+            mMediaPlayer.pause();
+            mAudioState = AudioState.PAUSED;
+        } else if (mAudioState == AudioState.PREPARING) {
+            cancelAudio();
+        }
+    }
+
+    /**
+     * Drops whatever the player holds and forgets its url.
+     */
+    private void cancelAudio() {
+        mMediaPlayer.reset();
+        mAudioState = AudioState.IDLE;
+        mCurrentAudioUrl = null;
     }
 
     /**
@@ -310,9 +382,7 @@
      */
     private void stopMedia() {
         JCVideoPlayer.releaseAllVideos();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pauseAudio();
     }
 
     @Override
@@ -334,7 +404,9 @@
             @Override
             public void onSuccess(Call<ArticleBean> call, final ArticleBean response) {
                 dismissRefresh();
-                // Media stops because the rows behind it are about to be rewritten.
+                // Video is released and audio paused, or its loading cancelled, because the rows
+                // behind it are about to be rewritten. Paused audio resumes when its article is
+                // clicked again, wherever the article ends up.
                 stopMedia();
                 mArticleAdapter.loadMoreComplete();
                 final List<DbArticleInfo> dbArticleInfos = response.getData().getLists();
@@ -472,7 +544,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JCVideoPlayer.releaseAllVideos();
+        // Leaving the screen, for example for the detail screen, stops videos and pauses audio.
+        stopMedia();
     }
 
     @Override
